The POS history date picker always opens at today's date. When a user has already chosen a from- or to-date and opens the picker again to adjust it, they have to scroll back from today instead of starting at their earlier choice. The picker should open at the date already chosen for that field when there is a usable one, and at today otherwise.

Today `onViewCreated` sets the year, month and day pickers from `DateUtil` to the current solar date and nothing else. The chosen date goes into `getFromDate()` or `getToDate()` of the activity-scoped `TransactionsViewModel` as "yyyy/MM/dd", which `onClick` builds from the three pickers. A new sheet never reads it back, so reopening the FROM picker after choosing 1403/07/15, with today at 1403/09/02, shows 1403/09/02 again. Because the view model outlives the sheet, the earlier value is still there to read.

I will add a private helper that runs after the today defaults are in place and before the change listeners are attached. It gets the same view model that `onClick` uses, picks the from- or to-value by `dateType`, splits it on "/" and, if it is valid, moves the pickers there. Keeping today as the starting default and only overriding it means every rejected case falls back to the current behaviour with no extra branches. I prefer parsing the stored string to keeping a separate copy of the last choice in the fragment: callers create a new sheet each time, and the view model value is the single source of truth that the filter already uses.

The helper must be defensive. A value may be null, or it may have been written elsewhere in another shape, so anything that does not split into three parts, or does not parse as integers, is ignored. The year must lie within `year.getMinValue()` and `year.getMaxValue()`, which are last year and the current year, because setting a value outside that range would be clamped silently. The month must be between 1 and 12. The day must fit `PersianCalendar.of(year, month, 1).lengthOfMonth()`, the same rule `updateDayRange` uses, and I check it before touching any picker so that a rejected value cannot leave the pickers half moved. After setting year and month, `updateDayRange()` is called so that the day picker's maximum matches the restored month before the day is set. The listeners are attached afterwards, so the programmatic `setValue` calls do not depend on them.

With the stored FROM value "1403/07/15" and a current year of 1403, the pickers open at 1403, 7, 15 instead of today. With "1400/01/01", the year is below the minimum and the pickers stay at today. An empty or null value leaves them at today too, exactly as now. A TO sheet reads only `getToDate()`, so the two fields never get mixed up. `onClick` is unchanged. The callers still pass the `DateType` through the same constructor.

The class comment currently says the pickers start at today, so it needs updating to describe the restore. A test should cover a valid stored date, a year out of range, a day beyond the month's length and a malformed string, and check that only the first moves the pickers.

@@ -25,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Solar (Jalali) date picker of the POS history filter. The pickers start at today; the button
+ * Solar (Jalali) date picker of the POS history filter. The pickers start at the date already
+ * chosen for this dateType when it is valid and within the year range, otherwise at today; the button
  * writes "yyyy/MM/dd" into the from- or to-date of the activity-scoped TransactionsViewModel, then
  * dismisses.
  */
@@ -79,6 +80,7 @@
         day.setMinValue(1);
         updateDayRange();
         day.setValue(Integer.parseInt(DateUtil.getCurrentSolarDate(new Date(), false).substring(8, 10)));
+        restoreSelectedDate();
         year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         btnChoosePosDate.setOnClickListener(this);
@@ -90,6 +92,35 @@
      */
     private void updateDayRange() {
         day.setMaxValue(PersianCalendar.of(year.getValue(), month.getValue(), 1).lengthOfMonth());
+    }
+
+    /**
+     * Moves the pickers to the "yyyy/MM/dd" date already chosen for this dateType. A missing,
+     * malformed or out-of-range value leaves them at today.
+     */
+    private void restoreSelectedDate() {
+        TransactionsViewModel viewModel = ViewModelProviders.of(getActivity(), ShareViewModelFactory.getInstance()).get(TransactionsViewModel.class);
+        String selected = dateType == DateType.FROM ? viewModel.getFromDate().getValue() : viewModel.getToDate().getValue();
+        if (selected == null)
+            return;
+        String[] parts = selected.split("/");
+        if (parts.length != 3)
+            return;
+        try {
+            int selectedYear = Integer.parseInt(parts[0]);
+            int selectedMonth = Integer.parseInt(parts[1]);
+            int selectedDay = Integer.parseInt(parts[2]);
+            if (selectedYear < year.getMinValue() || selectedYear > year.getMaxValue() || selectedMonth < 1 || selectedMonth > 12)
+                return;
+            if (selectedDay < 1 || selectedDay > PersianCalendar.of(selectedYear, selectedMonth, 1).lengthOfMonth())
+                return;
+            year.setValue(selectedYear);
+            month.setValue(selectedMonth);
+            updateDayRange();
+            day.setValue(selectedDay);
+        } catch (NumberFormatException e) {
+            // not a date written by this picker; keep today
+        }
     }
 
     @Override
